The image builders for the shooter's frame strip and the score digits are written out as long runs of copy-pasted blocks: eleven near-identical crop, mirror and draw sequences in createFrameStrip and ten per-digit blocks in getDigitImage. The only things that differ between the copies are a few coordinates, so a wrong number in one copy is easy to miss and hard to correct. I want these two builders driven by their coordinates, with each source position stated once. The images they return, and the order in which they are drawn, must stay exactly the same.

Today createFrameStrip fills a 384 by 120 canvas with UiStyle.colorBlue and then repeats one pattern eleven times. Each time it crops a region from the nut shop sheet, makes a mirrored copy with transform 2, and draws both with UiStyle.cellWidth as the anchor. The first six copies take 32 by 40 frames from the top edge of the sheet at x 0, 32, 64, 96, 128 and 160. Each frame lands at 64k and its mirror at 64k + 32. The other five copies take 64 by 40 pieces from scattered positions: (128, 64), (256, 0), (192, 0), (0, 64) and (64, 64). Those land at x 0, 64, 128, 192 and 256, each at y 40, with the mirror directly below at y 80.

getDigitImage has the same shape. Ten blocks each call cropScoreBarPart(15, 32) and draw a 15 by 19 glyph from y 39 at (7, 16) with UiStyle.margin. The only value that changes between the blocks is the glyph's source x.

The trouble is not what these methods produce. It is that every meaningful number is buried in a block of boilerplate. The top row follows a simple rule: source x is 32k and the destination is 64k. Yet someone reading the code has to check six blocks to confirm that none of them breaks the rule. The first block even uses its own variable, localFirstFlipped, where all the later blocks reuse localFlipped, which suggests the code was pasted and then touched up. The bottom row and the digits have no arithmetic rule at all. Their source positions are irregular, and the digit x values run 8, 41, 72, 104, 136, 169, 201, 233, 265, 298, with gaps of 33, 31 and 32. Those irregular positions are exactly the numbers worth seeing side by side, and right now they are spread over dozens of lines.

I plan to split the work by how regular each group is. The top row is fully regular, so a loop over k from 0 to 5 can compute source x as 32 * k, destination as 64 * k and mirror as 64 * k + 32. A table would only restate that rule. The bottom row is irregular in its sources but regular in its destinations. So I will keep the five source pairs in a private table, framePieceSources, in the same order the blocks use today, and compute the destination as 64 * k at y 40 and y 80. The digits get a private table, digitGlyphX, with the ten x values in digit order, and a loop that fills digitImages[i] from digitGlyphX[i].

The crop, mirror and draw sequence moves into one private helper, drawMirroredPair. It takes the graphics, the sheet, the source rectangle, the draw position and the mirror position. I want it to keep the exact two-step process used today: crop with transform 0, then build the mirror from that cropped image with transform 2 over its full width and height. I considered building the mirror directly from the sheet with transform 2. That would probably give the same pixels, but I would rather not depend on it, since the goal is a result that is pixel-for-pixel and call-for-call the same. Both draws inside the helper still use UiStyle.cellWidth as the anchor.

I am not turning the other builders, such as createTileSheet or createSpriteSheet, into tables as part of this. They are also written out by hand, but each of them is a single sequence of drawRegion calls with nothing repeated around it. The real duplication, and the local variable juggling, is in these two methods. Keeping the scope tight also keeps the other images out of any risk.

Drawing order matters because later draws cover earlier ones wherever they overlap. In the top row, frame k and its mirror occupy 64k to 64k + 64, and none of those spans overlap. In the bottom rows, the destinations also tile without overlap. Even so, the loops keep the original order: frames first, left to right, then the pieces in their listed order, with each image drawn before its mirror. That way nothing depends on the fact that there is no overlap. The last 64 columns of the two lower rows are never drawn to, so they keep the blue fill, as they do now. The comment above the bottom row already says this, and I will reword it so it also points to where the source positions now live.

Here is one example traced through both versions. For top-row frame 3, the current code crops (96, 0, 32, 40), draws it at (192, 0) and draws its mirror at (224, 0). In the new loop, k is 3, so the source x is 96, the position is 192 and the mirror is at 192 + 32 = 224. For bottom piece index 1, the current code crops (256, 0, 64, 40) and draws it at (64, 40) with the mirror at (64, 80). In the new code, framePieceSources[1] is {256, 0}, and 64 * 1 gives 64 at y 40 and y 80. The results match.

For the digits, the current code builds digitImages[5] with a glyph from x 169. In the new loop, digitGlyphX[5] is 169, and everything else in the call stays the same: y 39, a 15 by 19 region, transform 0, destination (7, 16) and UiStyle.margin. cropScoreBarPart and getScoreBarImage are still called once per digit inside the loop, as they are in each block today. So the number of loads through ImageUtils does not change, and I am not adding any behaviour around them. The loop runs to digitImages.length, which is 10, the same as the array size and the length of the table.

One small trap in getDigitImage: its parameter is named digitIndex, which hides the public static table of the same name. That is harmless and callers depend on the public field, so I leave both names alone. I will use i as the loop variable so it cannot be confused with either. The clamping at the end of the method does not change, so 12 still returns digitImages[9] and -1 still returns digitImages[0].

Everything visible to callers stays the same. createFrameStrip keeps its signature and still returns ImageUtils.replaceBlue applied to the canvas. Shooter passes its sheet in exactly as before. getDigitImage keeps its signature and its lazy construction, and GameScene's per-digit calls get the same images. The new tables and the helper are private, so no public static field changes. The public tables that CountryLevel2 and GameScene read, bandRanges, bandFrames and digitIndex, are not touched.

Both new tables are declared final so that nothing can reassign them. I do not deep-copy them, because they are private and are only read.

A good test would render createFrameStrip from a known sheet using both the old and the new code and compare the ARGB arrays from getRGB pixel by pixel. This check must include the blue strip at x 320 to 383 in rows 40 to 119, before replaceBlue runs. A similar test should compare all ten digit images. A cheaper check is to assert that digitGlyphX has ten entries and framePieceSources has five. That would catch a dropped table entry, which would otherwise cause an index error in the digit loop or a silently missing piece in the bottom row.

@@ -75,6 +75,22 @@
 	private static Image[] digitImages = null;
 	public static int[][] digitIndex = new int[][]{
 		{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}};
+	/**
+	 * Source corners of the five 64 by 40 pieces in createFrameStrip, in drawing order. Piece k
+	 * lands at x 64k, y 40, with its mirror at x 64k, y 80.
+	 */
+	private static final int[][] framePieceSources = new int[][]{
+		{128, 64},
+		{256, 0},
+		{192, 0},
+		{0, 64},
+		{64, 64}};
+	/**
+	 * Source x of each digit glyph on the score bar sheet, indexed by digit. Every glyph is 15 by
+	 * 19 and read from y 39.
+	 */
+	private static final int[] digitGlyphX = new int[]{
+		8, 41, 72, 104, 136, 169, 201, 233, 265, 298};
 
 	/**
 	 * Copies the 44 by 32 region with its top-left at (160, 32) of the palette sheet.
@@ -99,65 +115,16 @@
 		localGraphics.setColor(UiStyle.colorBlue);
 		localGraphics.fillRect(0, 0, localPaletteStrip.getWidth(), localPaletteStrip.getHeight());
 
-		Image localImage;
-		Image localFlipped;
-		localImage = Image.createImage(nutShopSpriteSheet, 0, 0, 32, 40, 0);
-		Image localFirstFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 0, 0, UiStyle.cellWidth);
-		localGraphics.drawImage(localFirstFlipped, 32, 0, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 32, 0, 32, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 64, 0, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 96, 0, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 64, 0, 32, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 128, 0, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 160, 0, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 96, 0, 32, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 192, 0, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 224, 0, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 128, 0, 32, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 256, 0, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 288, 0, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 160, 0, 32, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 320, 0, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 352, 0, UiStyle.cellWidth);
-
-		// Five 64 by 40 pieces go to x 0, 64, 128, 192 and 256 at y 40, each with its mirrored
-		// copy directly below at y 80. These rows stop at x 320, so their last 64 columns keep the
-		// blue fill.
-		localImage = Image.createImage(nutShopSpriteSheet, 128, 64, 64, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 0, 40, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 0, 80, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 256, 0, 64, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 64, 40, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 64, 80, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 192, 0, 64, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 128, 40, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 128, 80, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 0, 64, 64, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 192, 40, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 192, 80, UiStyle.cellWidth);
-
-		localImage = Image.createImage(nutShopSpriteSheet, 64, 64, 64, 40, 0);
-		localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
-		localGraphics.drawImage(localImage, 256, 40, UiStyle.cellWidth);
-		localGraphics.drawImage(localFlipped, 256, 80, UiStyle.cellWidth);
+		for (int k = 0; k < 6; k++) {
+			drawMirroredPair(localGraphics, nutShopSpriteSheet, 32 * k, 0, 32, 40, 64 * k, 0, 64 * k + 32, 0);
+		}
+
+		// Five 64 by 40 pieces, taken from the corners listed in framePieceSources, go to x 0, 64,
+		// 128, 192 and 256 at y 40, each with its mirrored copy directly below at y 80. These rows
+		// stop at x 320, so their last 64 columns keep the blue fill.
+		for (int k = 0; k < framePieceSources.length; k++) {
+			drawMirroredPair(localGraphics, nutShopSpriteSheet, framePieceSources[k][0], framePieceSources[k][1], 64, 40, 64 * k, 40, 64 * k, 80);
+		}
 
 		// Uncovered areas still hold the UiStyle.colorBlue fill when the canvas reaches
 		// ImageUtils.replaceBlue.
@@ -278,39 +245,14 @@
 
 	public static Image getDigitImage(int digitIndex) {
 		// The first call builds all ten images. Each starts as the 15 by 32 rightmost strip from
-		// cropScoreBarPart. A 15 by 19 glyph, read from y 39 at the x listed for that digit, is
-		// then drawn on it at (7, 16).
+		// cropScoreBarPart. A 15 by 19 glyph, read from y 39 at the x that digitGlyphX lists for
+		// that digit, is then drawn on it at (7, 16).
 		if (digitImages == null) {
 			digitImages = new Image[10];
-			digitImages[0] = cropScoreBarPart(15, 32);
-			digitImages[0].getGraphics().drawRegion(getScoreBarImage(), 8, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[1] = cropScoreBarPart(15, 32);
-			digitImages[1].getGraphics().drawRegion(getScoreBarImage(), 41, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[2] = cropScoreBarPart(15, 32);
-			digitImages[2].getGraphics().drawRegion(getScoreBarImage(), 72, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[3] = cropScoreBarPart(15, 32);
-			digitImages[3].getGraphics().drawRegion(getScoreBarImage(), 104, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[4] = cropScoreBarPart(15, 32);
-			digitImages[4].getGraphics().drawRegion(getScoreBarImage(), 136, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[5] = cropScoreBarPart(15, 32);
-			digitImages[5].getGraphics().drawRegion(getScoreBarImage(), 169, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[6] = cropScoreBarPart(15, 32);
-			digitImages[6].getGraphics().drawRegion(getScoreBarImage(), 201, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[7] = cropScoreBarPart(15, 32);
-			digitImages[7].getGraphics().drawRegion(getScoreBarImage(), 233, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[8] = cropScoreBarPart(15, 32);
-			digitImages[8].getGraphics().drawRegion(getScoreBarImage(), 265, 39, 15, 19, 0, 7, 16, UiStyle.margin);
-
-			digitImages[9] = cropScoreBarPart(15, 32);
-			digitImages[9].getGraphics().drawRegion(getScoreBarImage(), 298, 39, 15, 19, 0, 7, 16, UiStyle.margin);
+			for (int i = 0; i < digitImages.length; i++) {
+				digitImages[i] = cropScoreBarPart(15, 32);
+				digitImages[i].getGraphics().drawRegion(getScoreBarImage(), digitGlyphX[i], 39, 15, 19, 0, 7, 16, UiStyle.margin);
+			}
 		}
 		// Out-of-range indexes are clamped: 12 gives the image at index 9, and -1 gives the one at
 		// index 0.
@@ -329,6 +271,17 @@
 		localGraphics.drawRegion(localImage, 128, 128, 128, 32, 0, 0, 32, UiStyle.cellWidth);
 
 		return ImageUtils.whitenRange(localPaletteStrip, 0xff, 0xf0);
+	}
+
+	/**
+	 * Crops a width by height region at (sourceX, sourceY) of sheet, draws it at (x, y) and draws
+	 * its mirror (transform 2) at (mirrorX, mirrorY), both anchored with UiStyle.cellWidth.
+	 */
+	private static void drawMirroredPair(Graphics graphics, Image sheet, int sourceX, int sourceY, int width, int height, int x, int y, int mirrorX, int mirrorY) {
+		Image localImage = Image.createImage(sheet, sourceX, sourceY, width, height, 0);
+		Image localFlipped = Image.createImage(localImage, 0, 0, localImage.getWidth(), localImage.getHeight(), 2);
+		graphics.drawImage(localImage, x, y, UiStyle.cellWidth);
+		graphics.drawImage(localFlipped, mirrorX, mirrorY, UiStyle.cellWidth);
 	}
 
 	/**
